A few helpers in BossSupport have grown awkward to read and to extend. The rule that decides which chat lines count as awakening lines is one long boolean chain inside `say`, mixing key suffixes with two exact keys. Adding a new awakening line means editing that chain. `grantToggled` looks the same skill up three times in a row, and `healthShare` spends an if/else and a mutable local on a one-line choice. I want these simplified so each rule lives in one obvious place. Every caller must see exactly the same results as today.

Today `say` picks its chat chance from a local boolean built inline. That boolean is true when the key ends with ".line.awaken" or ".line.awakened", or when it equals one of two full keys, one for the flowery boss and one for the oppressor. Depending on the result, it reads either `TBConfig.AWAKENING_CHAT_CHANCE` or `TBConfig.CHAT_CHANCE`. The rule itself is fine. The trouble is that it is data written as control flow, with line breaks in the middle of a method call. The next boss with an off-convention awakening key would mean threading another `|| key.equals(...)` into that expression.

I want to pull the rule out into two named constants next to `BOSS_SHARE_HEALTH`: an array of suffixes and an immutable `Set` of exact keys. A small private helper, `isAwakeningLine`, then checks the set first and loops over the suffixes. `say` shrinks to a single line that picks the chance from that helper. Both suffixes stay in the list. ".line.awakened" does not end with ".line.awaken", so dropping either would change which lines roll against the awakening chance.

I could have used a single regular expression or folded everything into one stream over a combined list. A regex hides two different kinds of match, suffix and exact, behind one pattern, and a stream adds little for three or four entries. Two plain collections make it obvious which list a new key belongs in. `Set.of` is from the standard library, so the only new import is `java.util.Set`.

The behaviour for concrete keys is unchanged. "tensuraallthebosses.noelle.line.awakened" matches the second suffix today and under the new helper, so it still uses the awakening chance. "tensuraallthebosses.flowery.line.powers" matches by equality today and by set membership afterwards. "tensuraallthebosses.analyst.line.copy" matches nothing in either version and uses the normal chat chance. Everything after the chance is chosen stays as it is: the percentage gate, the component building and the inflated-box recipient search.

One edge case is a null key. Today `key.endsWith` throws a `NullPointerException`. `Set.of(...).contains(null)` also throws a `NullPointerException`, so even that path keeps the same failure. Callers pass literals or concatenations anyway. Noelle builds hers as a prefix plus a line name.

`grantToggled` currently calls `storage.getSkill(skill)` once to decide whether to learn. It calls it again to apply mastery and the toggle, and a third time to compute the return value. After the learning step, the second and third lookups ask the same question. I want to look the instance up once after learning, keep that result in a local, apply the changes through it, and return whether it is present. The early return when learning fails stays exactly as it is, along with its comment, and so does the rule that a max mastery of 0 or less leaves mastery alone.

The only way the old third lookup could differ from the second is if `setMastery` or `setToggled` removed the skill from storage. That is probably never the case, since those calls only change state on an instance that is already held. Callers use the result directly: the analyst stores it in `awakenedSkillsReady` and the martial master returns it. A skill that is present after learning therefore still gives true, and a failed learn still gives false. I am not touching `untoggle`. It already does one lookup per skill, and forcing it to share code with `grantToggled` would need the instance type spelled out for little gain.

`healthShare` declares `pool` uninitialised and fills it in one of two branches. A conditional expression says the same thing. I also read `getMaxHealth()` once into a local so the boss and non-boss arms plainly use the same number. The worked-example comment moves above the new line unchanged, because its numbers still hold. A boss with 1000 max health at fraction 0.1 gets min(1000, 600) × 0.1 = 60, and a non-boss with 1000 gets 1000 × 0.1 = 100. Reading max health before calling `isBoss` does not change anything, since both are plain queries on the entity. The observer's `.002f * power` share and the oppressor's 0.02 share therefore come out identical.

None of this changes a public signature. `bypassed`, `untoggle`, `grantToggled`, `say`, `putModifier`, `setBase`, `isBoss`, `healthShare`, `isVineBound` and `isFodder` keep their names, parameters and results. The new constants and the helper are private, so no other class gains a dependency on them. No config key, stored value or message text moves.

Tests should pin down the awakening classification at its boundaries. Keys ending in ".line.awaken" and ".line.awakened" must be treated as awakening lines, as must the two exact keys. A key like "tensuraallthebosses.flowery.line.power" or one ending in ".line.awakening" must not be. For `healthShare`, a boss at 600 and at 1000 max health, plus a non-boss at 1000, with fraction 0.1, should give 60, 60 and 100. For `grantToggled`, a skill that is already learned should end up toggled on at max mastery and return true. A learn that fails should return false without toggling anything.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.Set;
+
 /**
  * Shared helpers for boss entities.
  */
@@ -28,6 +30,17 @@
      * Cap on the health pool used for health shares taken from bosses.
      */
     public static final float BOSS_SHARE_HEALTH = 600.0F;
+
+    /**
+     * Key suffixes that mark a chat line as an awakening line.
+     */
+    private static final String[] AWAKENING_SUFFIXES = {".line.awaken", ".line.awakened"};
+
+    /**
+     * Full keys of awakening lines that do not follow the suffix convention.
+     */
+    private static final Set<String> AWAKENING_KEYS = Set.of("tensuraallthebosses.flowery.line.powers",
+            "tensuraallthebosses.oppressor.line.unbound");
 
     private BossSupport() {
     }
@@ -70,12 +83,13 @@
         var storage = SkillAPI.getSkillsFrom(entity);
         // If learning fails, this returns false without touching mastery or the toggle.
         if (storage.getSkill(skill).isEmpty() && !SkillHelper.learnSkill(entity, skill, -1, null)) return false;
-        storage.getSkill(skill).ifPresent(instance -> {
+        var learned = storage.getSkill(skill);
+        learned.ifPresent(instance -> {
             // A skill with a max mastery of 0 or less keeps its current mastery.
             if (skill.getMaxMastery() > 0) instance.setMastery(skill.getMaxMastery());
             if (!instance.isToggled()) instance.setToggled(true);
         });
-        return storage.getSkill(skill).isPresent();
+        return learned.isPresent();
     }
 
     /**
@@ -86,9 +100,7 @@
         if (speaker.level().isClientSide()) return;
 
         // awakening lines use their own chance setting
-        boolean awakening = key.endsWith(".line.awaken") || key.endsWith(".line.awakened") || key.equals(
-                "tensuraallthebosses.flowery.line.powers") || key.equals("tensuraallthebosses.oppressor.line.unbound");
-        double chance = (awakening ? TBConfig.AWAKENING_CHAT_CHANCE : TBConfig.CHAT_CHANCE).get();
+        double chance = (isAwakeningLine(key) ? TBConfig.AWAKENING_CHAT_CHANCE : TBConfig.CHAT_CHANCE).get();
         // The chance is a percentage: 0 or less never speaks and 100 or more always does. At 25,
         // roughly one roll in four passes.
         if (chance <= 0.0 || chance < 100.0 && speaker.getRandom().nextDouble() * 100.0 >= chance) return;
@@ -100,6 +112,17 @@
         for (var player : speaker.level().getEntitiesOfClass(Player.class, speaker.getBoundingBox().inflate(radius))) {
             player.sendSystemMessage(line);
         }
+    }
+
+    /**
+     * Whether the key names an awakening line, which rolls against its own chat chance.
+     */
+    private static boolean isAwakeningLine(String key) {
+        if (AWAKENING_KEYS.contains(key)) return true;
+        for (String suffix : AWAKENING_SUFFIXES) {
+            if (key.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,14 +167,10 @@
      * Fraction of the target's max health, with the pool capped at BOSS_SHARE_HEALTH for bosses.
      */
     public static float healthShare(LivingEntity target, float fraction) {
-        float pool;
-        if (isBoss(target)) {
-            // A boss with 1000 max health at fraction 0.1 gives 60, while a non-boss with the same
-            // health gives 100.
-            pool = Math.min(target.getMaxHealth(), BOSS_SHARE_HEALTH);
-        } else {
-            pool = target.getMaxHealth();
-        }
+        float maxHealth = target.getMaxHealth();
+        // A boss with 1000 max health at fraction 0.1 gives 60, while a non-boss with the same
+        // health gives 100.
+        float pool = isBoss(target) ? Math.min(maxHealth, BOSS_SHARE_HEALTH) : maxHealth;
         return pool * fraction;
     }
 
